When an athlete pauses a running for-time workout and presses play again, the count carries on at the next tick with no warning. They are still walking back to the bar while seconds are already counting against them. Resuming a workout that is under way should give a spoken and visible three, two, one, then go, before the time moves on. Those three seconds must not count towards the workout time. Pausing again during them should bring the workout time back on screen. The opening get-ready countdown and the cues before the time cap should stay as they are.

The timer task checks timerStatus on each run and, when it is 2, calls updateTimer and then increments timerSeconds. The play handler separates two ways into that state. From status 0 it sets timerSeconds to -10, so the athlete gets a long lead-in. From status 1 it only calls startPlayStatus, and the comment there says that the counter resumes unchanged. The very next run of the task is therefore a real workout second.

Take a pause with 00:42 on the crono. The task has shown 42 and then incremented, so timerSeconds is 43. Today the first run after play shows 00:43, with nothing to tell the athlete that the clock is live. With a three-second lead-in, the first run shows 00:03, the next two show 00:02 and 00:01, and the fourth shows 00:43. timerSeconds stays at 43 throughout, so the workout time loses and gains nothing.

The tempting shortcut is to rewind timerSeconds by three on resume and let the existing code count back up. I reject it because timerSeconds is the workout time itself: it drives the cap comparison and the penalties, and rewinding would replay real seconds. It would also say nothing aloud, since the spoken lead-in in updateTimer belongs to negative values only. A separate counter keeps the two notions apart.

A fourth timerStatus value would be the other obvious route. The status is compared with 2 in the task and in the delayed go check, and it is probably compared in the button and back handling too. Each of those would need to learn the new value. Treating the lead-in as part of playing is smaller, and it also matches how the get-ready countdown already works, because that runs under status 2 as well.

So I add resumeCountdown, which the play handler sets before it calls startPlayStatus. The task reads it first: above zero it lowers it and plays that step, otherwise it does what it does today. The order in the handler matters, because the task probably runs on its own thread, and setting the counter after the status could let one ordinary second slip through. For the same reason the field is volatile.

Both play branches assign the counter explicitly. If a pause lands while the task is halfway through a step, a leftover value such as 2 can remain. A later start from status 0 must not inherit it, so that branch writes 0, and a resume writes its own fresh value. That is simpler than trying to clear the field in every place that stops the timer.

Not every resume should get the lead-in. While timerSeconds is negative the athlete is still in get-ready, which is itself a countdown, so resuming at -6 simply continues with it. At the other end, a pause right after showing the last second before the cap leaves timerSeconds equal to the cap, and the next run closes the workout. Counting three, two, one only to say stop would be silly, so the lead-in applies only from 0 up to just below the cap.

The word go already exists as a delayed callback in the branch for -1, which waits 1000 ms and rechecks status and counter. The lead-in needs the same thing after its one, so I move that callback into a helper that both use. The recheck needs an extra condition, though. If the user pauses just after -1 and resumes within that second, timerSeconds is 0 and the status is 2 again, so the old check would pass and go would sound at the start of the new lead-in. Requiring resumeCountdown to have run out prevents that.

Close to the cap, go would fall on the same second as a coach cue on the same channel. With a cap of 600 and timerSeconds at 590, the first real second after the lead-in is the one announced by the ten-second cue. I give way to the cap cue there: go is scheduled only while timerSeconds is below the cap minus 10. At 589 the athlete hears go and then, a second later, ten. At 590 they hear three, two, one and then ten.

The crono has to show the lead-in, since sound may be switched off. Formatting currently sits at the end of updateTimer and reads timerSeconds directly, so I pull it into showCrono, which takes the value to display. Math.abs goes with it, so -7 still appears as 00:07. updateTimer copies the counter into a local before handing over to the main thread, because the task may already have incremented the field by the time the text is set. The old code got the same safety by computing minutes and seconds up front.

Pausing during the lead-in is the case that is easiest to miss. Without extra care the crono would stay at 00:02 while paused, which reads like a workout time. In startPauseStatus, inside the block that shows the finish button, I therefore display timerSeconds - 1, the last value a normal tick put on screen. For the example that is 42 again. On an ordinary pause it sets the text that is already there. If the pause came right after -1, timerSeconds is 0 and the result is 00:01, which is also what was showing.

There is one more ordering trap. The step's text is posted to the main thread, and a pause click may be handled before that post runs, which would put 00:02 back over the restored time. The posted block therefore checks that the status is still 2. It uses the step number it was given and not the field, because the task has already lowered the field by then.

Penalties need no handling during the lead-in. Pausing already clears and hides that view, and drawPenalty is called from updateTimer, which does not run until the lead-in ends. Callers see no difference in how the screen is opened: the launcher refers only to the class, and TimerForTimeTest opens it by training name and class. If a test resumes a paused timer and counts ticks, it would need to allow for three more; that still has to be checked.

A test should pin down the example: pause with 42 showing, resume, and expect 3, 2, 1 and then 43, with timerSeconds at 43 until the last of them. It should also cover a pause on the second step that brings 00:42 back, followed by a resume that starts again from 3. Further cases worth having are a resume in get-ready with no lead-in, a resume with timerSeconds equal to the cap that closes at once, and the 589 and 590 pair for go.

@@ -2,7 +2,8 @@
  * Runs a count-up workout timer: a get-ready countdown from -10, then counting up from 0 to the
  * workout's time cap, with coach voice and bip cues along the way. onCreate wires the buttons,
  * shows the time cap and the board, and passes startTimer a task that, while timerStatus is 2,
- * calls updateTimer and then increments timerSeconds. The play/pause, restart and finish handlers
+ * calls updateTimer and then increments timerSeconds. Resuming a paused workout first runs a short
+ * 3-2-1 countdown, during which timerSeconds stands still. The play/pause, restart and finish handlers
  * move timerStatus between its three values and switch which buttons are shown. Reaching the cap,
  * or pressing finish, plays the closing sounds. After 1200 ms plus 800 ms it opens the results
  * screen with timerSeconds - 1 when there is connectivity, and otherwise the main screen with a
@@ -35,6 +36,18 @@
      * finishing works again after returning to this activity.
      */
     private boolean finishRequested = false;
+    /**
+     * Length of the countdown before a paused workout goes on. playResumeCountdown has a cue for
+     * each of these seconds.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left of the countdown that runs before a paused workout goes on; 0 when there is
+     * none. The play button sets it and the timer task lowers it, and timerSeconds does not move
+     * until it has run out.
+     */
+    private volatile int resumeCountdown = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,20 @@
         initBoard();
 
         // The task does nothing unless the status is 2, so pausing freezes the counter while the
-        // task keeps running. updateTimer sees each value before it is incremented.
+        // task keeps running. updateTimer sees each value before it is incremented. While a resume
+        // countdown is running, each tick uses up one of its seconds and the workout time waits.
         startTimer(new TimerTask() {
             @Override
             public void run() {
                 if(timerStatus==2){
-                    updateTimer();
-                    timerSeconds++;
+                    int countdown = resumeCountdown;
+                    if(countdown > 0){
+                        resumeCountdown = countdown - 1;
+                        playResumeCountdown(countdown);
+                    } else {
+                        updateTimer();
+                        timerSeconds++;
+                    }
                 }
             }
         });
@@ -165,11 +185,18 @@
 
     private void onPlayPauseClicked(){
         // From status 0 the counter starts at -10, so the first tick plays get_ready and counts
-        // through -1 before 0. From status 1 it resumes with timerSeconds unchanged.
+        // through -1 before 0. From status 1 it resumes with timerSeconds unchanged, after a short
+        // countdown if the workout itself has begun.
         if(timerStatus == 0){
             timerSeconds = -10;
+            resumeCountdown = 0;
             startPlayStatus();
         } else if(timerStatus == 1){
+            // Get-ready is already a countdown, and at the cap the next tick only closes the
+            // workout, so neither gets another one. The value is set before the status changes, so
+            // the task cannot count a workout second first.
+            boolean workoutRunning = timerSeconds >= 0 && timerSeconds < training.getFor_time_wod().getTime_cap();
+            resumeCountdown = workoutRunning ? RESUME_COUNTDOWN_SECONDS : 0;
             startPlayStatus();
         } else {
             startPauseStatus();
@@ -224,6 +251,9 @@
         // Finish appears only once the counter has reached 0, so a pause during get-ready offers
         // restart only.
         if(timerSeconds>=0){
+            // A pause during the resume countdown would leave its 3, 2 or 1 on the crono, so the
+            // last value shown by updateTimer is put back.
+            showCrono(timerSeconds - 1);
             binding.timerFinish.setVisibility(View.VISIBLE);
         }
         updateCloseButtonsVisibility();
@@ -294,27 +324,75 @@
                 playSound(0, R.raw.one_coach);
                 playSound(1, R.raw.bip1);
 
-                // Both play one second after -1, when the counter reaches 0, if still playing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Rechecking the status and counter skips "go" if the user paused or restarted
-                    // during that second.
-                    if (timerStatus == 2 && timerSeconds >= 0) {
-                        playSound(1, R.raw.bip2);
-                        playSound(0, R.raw.go);
-                    }
-                }, 1000);
-            }
-        }
-
-        // Math.abs shows get-ready values without a sign; for example, -7 is shown as 00:07.
-        int minutes = Math.abs(timerSeconds)/60;
-        int seconds = Math.abs(timerSeconds) - (minutes*60);
+                // "Go" sounds one second after -1, when the counter reaches 0.
+                playGoAfterOneSecond();
+            }
+        }
+
+        // The value is copied here because the task may have incremented timerSeconds by the time
+        // the text is set.
+        int shownSeconds = timerSeconds;
 
         // drawPenalty receives the raw counter, which may be negative during get-ready.
         drawPenalty(timerSeconds, training.getFor_time_wod().getPenalties(), binding.timerPenalty);
 
         // The text is set through runOnUiThread because updateTimer is also called from the timer
         // task, not only from onCreate and the button handlers.
-        runOnUiThread(() -> binding.timerCrono.setText(getString(R.string.timer_time, minutes, seconds)));
+        runOnUiThread(() -> showCrono(shownSeconds));
+    }
+
+    /**
+     * Writes a number of seconds on the crono. Must be called on the main thread.
+     */
+    private void showCrono(int value){
+        // Math.abs shows get-ready values without a sign; for example, -7 is shown as 00:07.
+        int minutes = Math.abs(value)/60;
+        int seconds = Math.abs(value) - (minutes*60);
+        binding.timerCrono.setText(getString(R.string.timer_time, minutes, seconds));
+    }
+
+    /**
+     * Plays and shows one second of the countdown that comes before a resumed workout. It is
+     * called from the timer task with 3, 2 and 1.
+     */
+    private void playResumeCountdown(int countdown){
+        if (countdown == 3) {
+            playSound(0, R.raw.three_coach);
+            playSound(1, R.raw.bip1);
+        } else if (countdown == 2) {
+            playSound(0, R.raw.two_coach);
+            playSound(1, R.raw.bip1);
+        } else if (countdown == 1) {
+            playSound(0, R.raw.one_coach);
+            playSound(1, R.raw.bip1);
+
+            // From ten seconds before the cap, the first resumed second has a coach cue of its
+            // own, so "go" is left out there.
+            if (timerSeconds < training.getFor_time_wod().getTime_cap()-10) {
+                playGoAfterOneSecond();
+            }
+        }
+
+        // The status is rechecked because a pause may be handled before this runs, and it has
+        // already put the workout time back on the crono.
+        runOnUiThread(() -> {
+            if (timerStatus == 2) {
+                showCrono(countdown);
+            }
+        });
+    }
+
+    /**
+     * Plays "go" and its bip one second from now, if the workout is counting by then.
+     */
+    private void playGoAfterOneSecond(){
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Rechecking the status and counters skips "go" if the user paused or restarted during
+            // that second, or paused and resumed so that a new countdown is running.
+            if (timerStatus == 2 && timerSeconds >= 0 && resumeCountdown <= 0) {
+                playSound(1, R.raw.bip2);
+                playSound(0, R.raw.go);
+            }
+        }, 1000);
     }
 }
